The charge receipt prints the charge PIN and the top-up PIN as one unbroken run of digits. Someone who has to key a sixteen-digit PIN into a phone dialler easily loses their place, and a mistyped PIN means starting over. Please show both PINs in short, evenly sized groups that read in the right order on a right-to-left screen and do not leave a lone digit hanging at the end. PINs containing anything other than digits should appear exactly as they do now, and so should the other rows of the receipt.

Both PIN rows hand `AppUtil.addRow` the plain result of `String.valueOf` on the response field. Whatever the response carries is therefore what the customer sees, with nothing to break it up. For a sequence number or a reference number that is tolerable, since people mostly quote those or compare them. A PIN is different: it is on the receipt to be typed somewhere else, digit by digit, usually while looking back and forth between two screens.

I want the grouping applied only at those two rows, after `String.valueOf` and inside the existing `hasValue` checks. The model stays as received, and the decision about whether a row appears at all is still made on the raw value. Changing `AppUtil.addRow` instead would reach every screen that uses it, and the receipt's date and company name clearly should not be split. A small private helper in this activity is enough, because the rule belongs to how this receipt presents a PIN.

The amount row already sets a precedent: it formats its value for reading through `AppUtil.formatAmount`. I can't borrow that for a PIN, though. An amount formatter probably treats its input as a number, which would put a leading zero at risk and would count groups from the right. A PIN is a string of characters that is read from the left, so I group by character position, in fours, and never parse it.

The separator needs some thought. In a right-to-left paragraph, digit groups divided by an ordinary space are laid out as separate numbers, so the second group can appear to the left of the first, which would be worse than no grouping at all. A no-break space counts as a common separator in the bidirectional algorithm, so a single one between two digits joins them into one number and the groups keep their order. It also stops the PIN from wrapping in the middle. A hyphen would hold the order too, but a customer might try to type it.

Take a charge PIN of 1234567890123456. Today the row shows 1234567890123456 exactly as it came. With `groupPin` it shows 1234 5678 9012 3456, where each gap is a no-break space. A leading zero survives as well: 01234567 becomes 0123 4567, since characters are only copied across and never converted.

Lengths that are not a multiple of four need a decision. Plain splitting would turn 12345 into 1234 and a stray 5, and a lone trailing digit is easy to overlook. So I only start a new group when at least two characters remain. That leaves 12345 whole, makes 123456 read 1234 56, and gives a seventeen-digit PIN a last group of five. Anything of four digits or fewer is unchanged. If a value contains a letter, a dash or a space, the helper returns it untouched, because it may already carry its own layout. `Character.isDigit` also accepts Persian digits, so a PIN delivered in those is grouped in the same way.

Two comments have to move with the behaviour. The one above the amount row says the other fields go through `String.valueOf`, which would tell only half the story for the PINs, and the class description should mention the grouping. `ChargeReportResultActivity` opens this screen with an ordinary intent naming the class, and nothing about that has to change. One thing remains to be checked: sharing is always offered here, and the shared receipt is probably built from these same rows, so it would carry the grouped PIN too. For a person reading it that is welcome, but if it goes out as text, a pasted PIN would include the no-break spaces.

A test should pin the values that come out of the two PIN rows: sixteen digits in four groups, five digits left whole, seventeen digits ending in a group of five, a leading zero kept, and a mixed value such as AB12-3456 returned as is. It should also assert the separator character itself, because an ordinary space looks identical in a left-to-right check and would only fail on a right-to-left screen. The sequence and reference rows deserve one assertion that they stay ungrouped.

@@ -2,7 +2,8 @@
  * Shows a charge receipt described by an `OrganizationInfoResponseModel` passed in the
  * "organization_info" intent extra. `initHook` reads the extra before the base setup, and
  * `onPanelCreated` adds a fixed title row. `onPanelReady` adds one row for each field that
- * `AppUtil.hasValue` accepts, so missing fields leave no empty rows. Sharing is always shown.
+ * `AppUtil.hasValue` accepts, so missing fields leave no empty rows. PINs made only of digits are
+ * shown in short groups, so they are easier to key in. Sharing is always shown.
  */
 package mobile.banking.activity;
 
@@ -14,6 +15,12 @@
 import mobile.banking.util.AppUtil;
 
 public class ChargeReportDetailActivity extends SimpleReportActivity {
+    private static final int PIN_GROUP_SIZE = 4;
+
+    // A no-break space: between digits it keeps the groups in left-to-right order on a
+    // right-to-left screen, which a plain space does not, and the PIN never wraps at it.
+    private static final char PIN_GROUP_SEPARATOR = '\u00A0';
+
     public OrganizationInfoResponseModel organizationInfo;
 
     @Override
@@ -49,7 +56,8 @@
                         String.valueOf(organizationInfo.getTransactionDate()));
 
             // Amount is the only value passed through `formatAmount` and shown with the rial icon;
-            // the other fields go through `String.valueOf`.
+            // the other fields go through `String.valueOf`, and the two PINs then through
+            // `groupPin`.
             if (AppUtil.hasValue(organizationInfo.getAmount()))
                 AppUtil.addIconRow(panel, getResources().getString(R.string.charge_Type2), AppUtil.formatAmount(organizationInfo.getAmount()), R.drawable.rial);
 
@@ -65,11 +73,11 @@
             // with both shows two rows with the same title.
             if (AppUtil.hasValue(organizationInfo.getPinCharge()))
                 AppUtil.addRow(true, panel, getString(R.string.charge_Pin),
-                        String.valueOf(organizationInfo.getPinCharge()));
+                        groupPin(String.valueOf(organizationInfo.getPinCharge())));
 
             if (AppUtil.hasValue(organizationInfo.getTopUpPin()))
                 AppUtil.addRow(true, panel, getString(R.string.charge_Pin),
-                        String.valueOf(organizationInfo.getTopUpPin()));
+                        groupPin(String.valueOf(organizationInfo.getTopUpPin())));
 
             if (AppUtil.hasValue(organizationInfo.getSequenceNumber()))
                 AppUtil.addRow(true, panel, getString(R.string.report_Seq),
@@ -95,4 +103,28 @@
 
         super.initHook();
     }
+
+    /*
+     * Splits a PIN into groups of `PIN_GROUP_SIZE` digits, counted from the left. A single digit
+     * left over at the end joins the group before it. A value with any other character in it is
+     * returned unchanged.
+     */
+    private static String groupPin(String pin) {
+        int length = pin.length();
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (!Character.isDigit(c))
+                return pin;
+
+            // `i < length - 1` keeps the last digit from starting a group of its own.
+            if (i > 0 && i % PIN_GROUP_SIZE == 0 && i < length - 1)
+                grouped.append(PIN_GROUP_SEPARATOR);
+
+            grouped.append(c);
+        }
+
+        return grouped.toString();
+    }
 }
